Asking for a refresh of a directory does not make the files inside it appear in media providers. A scan request for a directory path only touches the directory entry itself. So refreshing the DCIM folder, or passing a folder to the system-notify helpers, leaves newly written photos and videos inside it unindexed. Directory refreshes should reach every regular file below the directory, including nested subfolders. Hidden cache folders should be skipped, and deep or looping trees must not cause endless recursion. Single-file requests must behave exactly as they do today.

Today notifyFileSystemRefresh takes a path, wraps it with Uri.fromFile and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast through the application context. refreshDCIMDir calls it with the absolute path of the public DCIM directory. That broadcast names a single path. When the path is a directory, the scanner records that entry and does not walk into it. The parameter is even called dirPathString, and refreshDCIMDir clearly expects the folder's contents to be picked up, so the helper does not do what its callers want. notifySys(Context, File) has the same gap on KITKAT and later. It sends one scan broadcast for the given File, so a directory gets the same shallow treatment. Only the pre-KITKAT branch covers everything, through the ACTION_MEDIA_MOUNTED broadcast for the whole external storage.

My fix is to make directory requests expand into the files they contain. I'll add a public scanDirectory(Context, File) that walks the tree, collects the absolute paths of regular files, and hands them all to MediaScannerConnection.scanFile in a single call, with null MIME types and a null callback. This is the same way refreshFile already calls it. The method returns how many paths it requested, which is handy for tests and for callers who want to know whether anything happened. A private recursive collectFiles does the walking.

The code itself suggests other routes. One is to send one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per file. That would mean hundreds of broadcasts for a large camera folder, and each one is a separate intent delivery. A single scanFile call with a path array is one connection to the scanner service. Another route is to reuse the ACTION_MEDIA_MOUNTED trick from the old branch, but that rescans the whole storage and is not allowed on newer platforms. A third is to rely on the storage root entry that refreshFile already passes to MediaScannerConnection. That has the same shallow problem and should not be copied.

I keep the existing broadcast for the directory path in both notifyFileSystemRefresh and notifySys. The directory walk is added on top of it, not in place of it. That way anything that relies on the directory entry itself being scanned still gets it, and an empty directory still produces exactly the one broadcast it produces now. For notifyFileSystemRefresh I build the File once and check isDirectory before deciding whether to also call scanDirectory with BaseApplication.getInstance(). In notifySys the call goes inside the existing non-empty-path check, so an empty path still sends nothing at all. The pre-KITKAT branch stays untouched because the mounted broadcast already covers the contents.

The walk needs a few edge cases handled. listFiles returns null for unreadable directories, and that must simply contribute nothing instead of throwing. Symbolic links can form cycles, and very deep trees are possible on removable storage, so I cap recursion with a MAX_SCAN_DEPTH constant of 16 levels below the starting directory. Children whose names start with a dot are skipped. These are thumbnail caches and marker files like .nomedia, which the scanner ignores anyway and which can hold thousands of entries. Only isFile entries are collected, so special files are not handed to the scanner. scanDirectory itself tolerates a null context, a null directory or a non-directory by returning 0, because it is public and notifySys already treats a null context as a silent no-op.

Two examples make the difference concrete. Say notifyFileSystemRefresh("/sdcard/DCIM") is called and the folder holds Camera/a.jpg and Camera/b.mp4. Today one broadcast goes out with the Uri file:///sdcard/DCIM, and nothing else happens. With the new lines the same broadcast goes out, followed by one scanFile call for "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.mp4". If .thumbnails also sits in DCIM, nothing below it is included. Now take notifySys(context, "/sdcard/DCIM/p.jpg") for a plain file. isDirectory is false, so both before and after, exactly one scan broadcast for file:///sdcard/DCIM/p.jpg is sent.

Callers are unaffected in what they pass. The image-saving code calls notifySys with file paths of saved bitmaps, which are regular files, so their behaviour is identical. The existing unit test calls notifySys on "/sdcard/DCIM/p.jpg", refreshDCIMDir, and refreshFile. Under Robolectric those paths most likely do not exist or the DCIM directory is empty, so the first and the second should still see exactly the broadcasts they see today. refreshFile is not touched.

Some comments have to change with the behaviour. The file header says most methods send scan broadcasts and that only refreshFile uses MediaScannerConnection; that is no longer true once directories are expanded. The KITKAT comment in notifySys says only the given file is scanned. The javadoc on notifyFileSystemRefresh describes a single scan request, and the inline comment in refreshDCIMDir should say that the folder's contents are now requested. I need java.util.ArrayList and java.util.List as new imports for collecting the paths.

A test should pin down several things. First, create a temporary directory with a nested subfolder, a hidden subfolder, and a few files, then check that scanDirectory returns the count of visible regular files only. Second, an empty directory should return 0. Third, a path that is a plain file should return 0 and leave notifySys sending exactly one broadcast. Fourth, notifySys on a directory should still record the single directory broadcast in the shadow application. A tree nested deeper than the cap should stop contributing files past 16 levels without failing.

@@ -1,8 +1,10 @@
 /*
  * Asks the Android media scanner to index new or changed files so they show up in media providers.
  * Most methods send ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts using either the application context
- * or the given one. refreshFile also calls MediaScannerConnection. On devices older than KITKAT,
- * notifySys broadcasts ACTION_MEDIA_MOUNTED for the whole external storage instead.
+ * or the given one. refreshFile also calls MediaScannerConnection. When a directory is passed, its
+ * regular files are additionally handed to MediaScannerConnection, since a scan request for a
+ * directory does not index its contents. On devices older than KITKAT, notifySys broadcasts
+ * ACTION_MEDIA_MOUNTED for the whole external storage instead.
  */
 package com.obrora.commonbase;
 
@@ -17,21 +19,35 @@
 import com.obrora.modbase.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageFileChangeHelper {
 
     /**
+     * How many directory levels below the starting directory are walked, guarding against deep
+     * trees and symbolic link loops.
+     */
+    private static final int MAX_SCAN_DEPTH = 16;
+
+    /**
      * The path is wrapped as a file Uri and broadcast as a single scan request, using the
-     * application context.
+     * application context. If the path is a directory, every visible regular file below it is
+     * also handed to the media scanner.
      */
     public static void notifyFileSystemRefresh(String dirPathString) {
-        Uri uri = Uri.fromFile(new File(dirPathString));
+        File target = new File(dirPathString);
+        Uri uri = Uri.fromFile(target);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         BaseApplication.getInstance().sendBroadcast(intent);
+        if (target.isDirectory()) {
+            scanDirectory(BaseApplication.getInstance(), target);
+        }
     }
 
     public static void refreshDCIMDir() {
-        // Takes the public DCIM directory on external storage and requests a scan of it.
+        // Takes the public DCIM directory on external storage and requests a scan of it and of
+        // the files it contains.
         String dcimDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         notifyFileSystemRefresh(dcimDirPath);
     }
@@ -60,8 +76,8 @@
             return;
         }
 
-        // From KITKAT on, only the given file is scanned; older versions get a mounted broadcast
-        // for the whole external storage instead.
+        // From KITKAT on, only the given file is scanned, plus the files below it when it is a
+        // directory; older versions get a mounted broadcast for the whole external storage instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A file with an empty path sends nothing.
             if(!TextUtils.isEmpty(file.getPath())) {
@@ -69,6 +85,9 @@
                 Uri contentUri = Uri.fromFile(file);
                 scanIntent.setData(contentUri);
                 context.sendBroadcast(scanIntent);
+                if (file.isDirectory()) {
+                    scanDirectory(context, file);
+                }
             }
         } else {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
@@ -84,4 +103,42 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Hands every visible regular file below the given directory to the media scanner in one call.
+     * Hidden entries are skipped. Returns the number of files requested; a null context, a
+     * non-directory, or an empty or unreadable directory requests nothing and returns 0.
+     */
+    public static int scanDirectory(Context context, File dir) {
+        if (context == null || dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<String> paths = new ArrayList<>();
+        collectFiles(dir, paths, 0);
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+        return paths.size();
+    }
+
+    private static void collectFiles(File dir, List<String> out, int depth) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, out, depth + 1);
+            } else if (child.isFile()) {
+                out.add(child.getAbsolutePath());
+            }
+        }
+    }
 }
